The goods manager list misleads the seller when loading fails. If nothing is listed, a failed load shows the same "您还没有此类商品哦!" and add-goods button as a tab that really has no goods. If the seller has just switched tab, filter or sort order, a failed load leaves the previous selection's goods under the new one.

A list left empty by a failed load should say so and offer to load again. Goods from an earlier selection should not remain once the first page for the new one fails or comes back without a list. A failed refresh of an unchanged selection should keep its rows.

The placeholder in the list header has a single message today. initEmptyView sets the text "您还没有此类商品哦!", labels the button "添加商品" and attaches AddGoodsClickListener, and switchEmptyView afterwards only decides whether that block is visible and how tall it is. Its only condition is goodsAdapter.getCount() == 0. The reason the list is empty never reaches it, so an empty shop and a dropped connection look alike.

The product query branch of refreshUI does know the reason. Its failure arm sets the tag of tipsTxtView to "0" and does nothing more, after which the common tail stops the spinner and has the placeholder evaluated again. The outcome of the request is lost at exactly the point where the seller needs it.

The second problem has the same origin. Rows are cleared only where a page has arrived, just before addAll. When the sort menu hands over new values, they overwrite the stored filter fields at once, but the adapter still holds what was loaded for the old ones. If the next query fails, nobody reconciles the two, and the screen shows goods that do not belong to the selected tab.

Take a seller who opens the screen while the network is down. The adapter has 0 items and the query is unsuccessful. Under the present lines the placeholder becomes visible and says there are no goods of this kind, with a button to add some. With the new lines isProductQueryFailed is true, so the same block reads "商品加载失败" and its button reads "重新加载".

Now take a seller with 10 goods listed on the on-sale tab who switches to the other tab, and that query fails. Today getCount() returns 10, the placeholder stays GONE, and ten on-sale goods sit under the not-on-shelves tab. With the new lines isShelves differs from the stored value, isListOutdated becomes true, the failed query from the top clears the ten rows, and getCount() returns 0, so the failure message appears.

I need two separate facts for this. isProductQueryFailed records how the latest product query ended and only affects what the placeholder says. isListOutdated records that the selection has changed since the listed rows were loaded and only affects whether those rows may stay. One flag for both would either wipe good rows after a failed refresh or keep wrong ones after a tab switch.

The simplest alternative is to clear the adapter as soon as the menu values change. I decide against it because the list would go blank on every switch, even when the answer arrives a moment later, and the old placeholder text could flash up in between. Waiting for the outcome keeps the successful path looking as it does now: clear, then addAll, then one notifyDataSetChanged.

Clearing on every failure is the other tempting shortcut, and it is worse. A seller who pulls down on an unchanged tab without a connection would lose a list that is still useful. So the comparison covers the shelf flag, the order field and the six filter strings, and only a real difference marks the rows as outdated. Sort order counts as well, since rows in the old order are just as wrong under the new heading.

Several of those strings may be null, so I compare them with TextUtils.equals, which treats two nulls as equal. It does treat null and an empty string as different. The worst that can cause is that a failed load clears rows that could have stayed, and the seller then sees the failure message with its reload button, which is acceptable.

The clearing is also limited to queries from the top through isPullDownToRefresh. A failed request for a further page must not take away the pages already listed. After clearing, isListOutdated goes back to false, because an empty list cannot contradict any selection. It also goes back to false when a first page arrives and replaces the rows.

A successful answer without a list needs its own decision. It may simply be how the server expresses an empty result, so calling it a failure would be a guess. I leave its message as the ordinary no-goods text, because isProductQueryFailed follows msg.getIsSuccess() alone. Rows from an earlier selection still go, since they are wrong either way, while rows of an unchanged selection stay as they do today.

The reload button calls setTopRefreshing() on the list, so the retry goes through the ordinary refresh listener, which should reset the page and the pull direction; that is worth checking in GoodsRefreshListener. Calling requestProduct directly would skip the spinner and whatever that listener prepares. Because one button now serves two purposes, fillEmptyView sets text and listener together every time, so a later genuine empty result gets "添加商品" and AddGoodsClickListener back. initEmptyView then only has to find the views and set the image.

One limit remains. Responses are told apart by task id alone, so an answer to the previous selection that lands after a switch is still taken for the current one. That can already happen today, and solving it means giving each request an identity, which is a separate matter. The ways into the screen, startActivity and startActivityNoShelves, are used from the home page, the message listeners and other screens, and neither needs to behave differently.

A test should pin the four combinations that matter. A failed first load shows the failure text and the reload label. A failed load after a tab change empties the adapter and shows the same. A failed refresh of an unchanged selection keeps every row and hides the placeholder. A successful empty page after a failure restores the no-goods text and the add button. A failed further page that leaves existing rows alone would be a sensible fifth.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -116,6 +117,24 @@
 	 * the menu when there are no items.
 	 */
 	private View topEmptyViewRelay;
+	/**
+	 * Message and button of the placeholder; fillEmptyView sets both to match the reason why the
+	 * list is empty.
+	 */
+	private TextView emptyTxtView;
+	private Button emptyActionBtn;
+
+	/**
+	 * Outcome of the latest product query, so that an empty list after a failure is not presented
+	 * as a tab without goods.
+	 */
+	private boolean isProductQueryFailed = false;
+
+	/**
+	 * True while the listed rows may have been loaded with other filter values than the stored
+	 * ones. Such rows must not survive a query from the top that brings no page.
+	 */
+	private boolean isListOutdated = false;
 	
 	
 	
@@ -309,6 +328,7 @@
 							VKConstants.SHELVES_GOODS_COUNT = responseObj.getTotal_results();
 						}
 						adapter.getDataList().clear();
+						isListOutdated = false;
 					}
 					adapter.getDataList().addAll(datalist);
 					adapter.notifyDataSetChanged();
@@ -320,6 +340,17 @@
 				}
 			} else {
 				tipsTxtView.setTag("0");
+			}
+			isProductQueryFailed = !msg.getIsSuccess();
+			// Still outdated after a query from the top means that no page arrived for the new
+			// filter, so the rows of the previous one are dropped. Rows of an unchanged filter
+			// stay.
+			if (isPullDownToRefresh && isListOutdated) {
+				ShopManagerGoodsAdapter adapter = (ShopManagerGoodsAdapter) pullToRefreshListView.getRefreshableView()
+						.getBaseAdapter();
+				adapter.getDataList().clear();
+				adapter.notifyDataSetChanged();
+				isListOutdated = false;
 			}
 			// The refresh spinner is stopped on every outcome, and the placeholder is re-evaluated
 			// against the new item count.
@@ -491,6 +522,7 @@
 	private void switchEmptyView() {
 		ShopManagerGoodsAdapter goodsAdapter = (ShopManagerGoodsAdapter) pullToRefreshListView.getRefreshableView().getBaseAdapter();
 		if (goodsAdapter.getCount() == 0) {
+			fillEmptyView();
 			topEmptyViewRelay.getLayoutParams().height = pullToRefreshListView.getHeight() - (topMenuLinLay.getBottom());
 			topEmptyViewRelay.setVisibility(View.VISIBLE); 
 		} else {
@@ -499,16 +531,35 @@
 	}
 
 	/**
-	 * Fills the placeholder inside the header with an image, a message and an add-goods button.
+	 * After a failed query the placeholder offers to load again; otherwise it says that there are
+	 * no such goods and offers to add some. Text and listener are always set together, because
+	 * the same button serves both cases.
+	 */
+	private void fillEmptyView() {
+		if (isProductQueryFailed) {
+			emptyTxtView.setText("商品加载失败");
+			emptyActionBtn.setText("重新加载");
+			emptyActionBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pullToRefreshListView.setTopRefreshing();
+				}
+			});
+		} else {
+			emptyTxtView.setText("您还没有此类商品哦!");
+			emptyActionBtn.setText("添加商品");
+			emptyActionBtn.setOnClickListener(new AddGoodsClickListener(this));
+		}
+	}
+
+	/**
+	 * Finds the placeholder's message and button and sets its image; fillEmptyView supplies the
+	 * texts and the click handler before the placeholder is shown.
 	 */
 	private void initEmptyView() {
-		
-		TextView textView = (TextView) topEmptyViewRelay.findViewById(R.id.txtView);
-		textView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.img_collection_goods), null, null);
-		textView.setText("您还没有此类商品哦!");
-		Button addGoodsBtn = (Button) topEmptyViewRelay.findViewById(R.id.btn_add_goods);
-		addGoodsBtn.setText("添加商品");
-		addGoodsBtn.setOnClickListener(new AddGoodsClickListener(this));
+		emptyTxtView = (TextView) topEmptyViewRelay.findViewById(R.id.txtView);
+		emptyTxtView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.img_collection_goods), null, null);
+		emptyActionBtn = (Button) topEmptyViewRelay.findViewById(R.id.btn_add_goods);
 		
 	}
 	
@@ -686,6 +737,19 @@
 		}else{
 			this.goodsSortMenuLayout.cloneStatus(goodsSortMenuLayout);
 		}
+		// Compared before the stored values are replaced: any difference means the listed rows
+		// belong to the previous selection.
+		boolean isSameFilter = this.isShelves == isShelves
+				&& TextUtils.equals(this.orderField, orderField)
+				&& TextUtils.equals(this.wp_commission_ratio, wp_commission_ratio)
+				&& TextUtils.equals(this.is_recommend, is_recommend)
+				&& TextUtils.equals(this.is_top, is_top)
+				&& TextUtils.equals(this.product_type, product_type)
+				&& TextUtils.equals(this.source, source)
+				&& TextUtils.equals(this.categorys, categorys);
+		if(!isSameFilter){
+			isListOutdated = true;
+		}
 		this.isShelves = isShelves;
 		this.orderField = orderField;
 		this.wp_commission_ratio = wp_commission_ratio;
